When the SIM-AM credit collection step finishes, nothing says how many records of each type it saved. The only figure is a running log total that mixes all six types. A record whose class matches none of them is never saved, and nobody is told.

At the end of the step, its exit description should give the count for each of the six types, zeros included, plus the number of unrecognised records that were not saved. Operators need this to check a run. The exit code, what gets saved and the existing log message must stay as they are.

The writer receives chunks of mixed types, and write sorts them by runtime class into six lists, saves each list and flushes. The only thing it says about its work is the message from afterWrite, whose figure is stepExecution.getReadCount() plus items.size(). That is one number for everything, so a run that saved only payments and a run that saved only refunds look the same if they read the same amount.

The second gap is less visible. The comment at the top of write says plainly that an item matching none of the six types lands in no list and is never saved. The same item is still part of items.size(), so the message in afterWrite counts it among the saved records. I don't want to turn that case into a failure, because a run that completes today would start to break. Making the number visible is enough for someone to notice it.

The natural place for the result is the step's exit description. Spring Batch lets a method marked AfterStep return an ExitStatus, and it combines that with the status the step already has. The class already relies on the BeforeStep and AfterWrite annotations, so a third hook of the same family is probably picked up the same way. ArrecadacaoCreditoBatchConfig takes this writer as a parameter of its own class, and neither its constructor arguments nor its existing methods change.

I considered writing one more log line per chunk with the breakdown. That would leave the reader adding up figures by hand across many chunks, and it says nothing once the log has rotated. I also considered the step's execution context, but that adds keys to saved restart state and raises the question of whether a restarted run should continue the old totals. The header comment says each step execution gets its own instance of this bean, so a plain field already has the right lifetime: the totals belong to one execution and start at zero.

For the totals I use a private enum, Categoria, with one constant per list and one for unrecognised records, each with a Portuguese label to match the log text. An EnumMap holds the running sums. Going through Categoria.values() when building the text gives a fixed order and lets a type that never appeared show up as 0. That matters, because a missing entry could mean either that there were none or that nobody counted. The map is initialised where it is declared, so the constructor generated by RequiredArgsConstructor does not gain a parameter.

Counting happens after entityManager.flush(). The comment there explains that the flush makes constraint or SQL errors come out of write itself, so a chunk that fails at that point never reaches the totals. One small inaccuracy remains: if the flush succeeds and the transaction commit then fails, that chunk has already been counted. The step is probably ending as failed in that case, so I accept it and don't build rollback tracking for it.

The unrecognised count needs care. Taking the chunk size minus the sum of the six list sizes looks tempting, but the filters use isInstance, so an item whose class extends another of the six types would be in two lists and the subtraction would come out too low. Whether any of these domain classes extend each other still has to be checked, but the count should not depend on it. I gather every listed record in a set and count the items that are not in it. An item that does match two types is counted under both, which is honest, since it is handed to both saves.

That set compares by identity. These are persistent entities, and their equals may be built on an id or on a few business fields, so a normal HashSet could take an unrecognised item for a saved one. With an IdentityHashMap behind it, the question is only whether this very object went into a list. It also spares me a second list of the six classes, which someone would have to keep in line with the filters.

Take a step with two chunks: first two ArrecadacaoCreditoPagamento and one ArrecadacaoCreditoDevolucao, then one ArrecadacaoCreditoCreditoContribuinte and one item of some other class, assuming none of these classes extends another. Today, if the read count is 3 when the second chunk is written, afterWrite logs 5, although only four records were saved, and the writer adds nothing to the exit description. With the totals, the description gains "Registros por tipo - créditos de contribuinte: 1, pagamentos: 2, retenções contábeis: 0, devoluções: 1, pagamentos reabilitados: 0, pagamentos de crédito: 0, não reconhecidos (não salvos): 1."

For a step that reads nothing, write is probably never called and the map stays empty. getOrDefault then yields 0 for every category, so the description lists seven zeros. The new ExitStatus carries the code already present on the step execution, so a flow that branches on COMPLETED or FAILED sees the same code as before. On a failed step the description probably already holds a stack trace, and the totals are joined to it; a long trace may push them past the length that the job repository stores, so the feature is mainly useful for runs that complete.

The totals are updated in a synchronized method. I don't know whether this step is ever given a task executor, but if it is, several threads would be merging into the same EnumMap, which is not safe by itself. The lock is taken once per chunk and held only for in-memory work, so it costs next to nothing beside the saves. Two comments also have to follow: the header should mention the end-of-step totals, and the remark that an empty chunk runs only the flush stops being exact, because the counting runs too and adds zeros.

A test can build the writer with mocked repositories and a mocked EntityManager, call write with the two chunks above and compare the description returned by afterStep. It should also pin down that the returned code equals the one on the step execution, that calling afterStep without any write gives zeros throughout, and that a chunk whose flush throws leaves the totals untouched. An unrecognised item that is equal to a saved one but is a different object is worth its own case, since that is what the identity set is for.

@@ -3,7 +3,8 @@
  * lists, saves five through their repositories and the sixth directly through the EntityManager,
  * then flushes. Being step-scoped, each step execution gets its own instance; beforeStep stores
  * that execution so afterWrite, called by the framework after each successful write, can log a
- * running count and the job id.
+ * running count and the job id. Totals per type are kept for the whole execution, and afterStep
+ * adds them to the step's exit description.
  */
 package br.com.ralronex.tributos.batch.simam.arrecadacaocredito;
 
@@ -20,7 +21,13 @@
 import br.com.ralronex.tributos.repository.simam.ArrecadacaoCreditoPagamentoReabilitadoRepository;
 import br.com.ralronex.tributos.repository.simam.ArrecadacaoCreditoPagamentoRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -29,7 +36,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.AfterWrite;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -43,6 +52,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ArrecadacaoCreditoBatchWriter.class);
     private static String PREFIXO = "SIM-AM - Arrecadação de Crédito - ";
+
+    /**
+     * Groups reported at the end of the step, in the order they appear in the exit description.
+     */
+    private enum Categoria {
+        CREDITO_CONTRIBUINTE("créditos de contribuinte"),
+        PAGAMENTO("pagamentos"),
+        RETENCAO_CONTABIL("retenções contábeis"),
+        DEVOLUCAO("devoluções"),
+        PAGAMENTO_REABILITADO("pagamentos reabilitados"),
+        PAGAMENTO_CREDITO("pagamentos de crédito"),
+        NAO_RECONHECIDO("não reconhecidos (não salvos)");
+
+        private final String descricao;
+
+        Categoria(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
+    /** Totals of this step execution; a category without an entry counts as zero. */
+    private final Map<Categoria, Long> totais = new EnumMap<>(Categoria.class);
 
     /**
      * Filled only by beforeStep; afterWrite dereferences it, so it stays null and afterWrite fails
@@ -72,12 +103,24 @@
                 stepExecution.getReadCount() + items.size(), stepExecution.getJobExecution().getId());
     }
 
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        final String totaisPorTipo = Arrays.stream(Categoria.values())
+                .map(categoria -> categoria.descricao + ": " + totais.getOrDefault(categoria, 0L))
+                .collect(Collectors.joining(", ", "Registros por tipo - ", "."));
+
+        // The framework combines this with the step's own status: repeating the current code keeps
+        // it unchanged, and the description is appended to any that already exists.
+        return new ExitStatus(stepExecution.getExitStatus().getExitCode(), totaisPorTipo);
+    }
+
     @Override
     public void write(List<? extends TipoArrecadacaoCredito> items) {
 
         // Each filter keeps items whose runtime class is, or extends, the given type; an item
-        // matching none of the six types lands in no list and is never saved, while an empty chunk
-        // yields six empty lists so only the flush below runs.
+        // matching none of the six types lands in no list and is never saved, only counted as
+        // unrecognised, while an empty chunk yields six empty lists so only the flush below
+        // reaches the database.
         final List<ArrecadacaoCreditoCreditoContribuinte> creditos = items.stream()
                 .filter(ArrecadacaoCreditoCreditoContribuinte.class::isInstance)
                 .map(ArrecadacaoCreditoCreditoContribuinte.class::cast)
@@ -122,5 +165,30 @@
         // Flushing sends every pending insert or update to the database now, so constraint or SQL
         // errors are raised from write itself rather than later at transaction commit.
         entityManager.flush();
+
+        // Counted only now, so a chunk whose save or flush fails does not enter the totals.
+        final Map<Categoria, List<?>> salvos = new EnumMap<>(Categoria.class);
+        salvos.put(Categoria.CREDITO_CONTRIBUINTE, creditos);
+        salvos.put(Categoria.PAGAMENTO, pagamentos);
+        salvos.put(Categoria.RETENCAO_CONTABIL, retencoes);
+        salvos.put(Categoria.DEVOLUCAO, devolucoes);
+        salvos.put(Categoria.PAGAMENTO_REABILITADO, reabilitacaoPagamentos);
+        salvos.put(Categoria.PAGAMENTO_CREDITO, pagamentosCredito);
+        contabilizar(items, salvos);
+    }
+
+    private synchronized void contabilizar(List<?> items, Map<Categoria, List<?>> salvos) {
+        // Compared by identity, since equal entities may still be different records. An item that
+        // matches two types counts in both, but never as unrecognised.
+        final Set<Object> reconhecidos = Collections.newSetFromMap(new IdentityHashMap<>());
+        salvos.forEach((categoria, registros) -> {
+            totais.merge(categoria, (long) registros.size(), Long::sum);
+            reconhecidos.addAll(registros);
+        });
+
+        final long naoReconhecidos = items.stream()
+                .filter(item -> !reconhecidos.contains(item))
+                .count();
+        totais.merge(Categoria.NAO_RECONHECIDO, naoReconhecidos, Long::sum);
     }
 }
